When the conversation list reloads, it is emptied and then refilled, so someone who has scrolled down is thrown back to the top. Keep the list at the place the user had reached across a reload, so that refreshing does not interrupt browsing older conversations.

A reload starts in initXiaoxi, which empties both lists and notifies the adapter before the server has answered. Once the ListView has laid itself out with no rows, it has no scroll place left. When the reply comes, initData fills the same list again and only calls notifyDataSetChanged, so the rows come back from the top. The cause is the empty phase between the two steps.

I could leave the old rows up until the reply arrives, but the comment in initXiaoxi says stale rows should vanish at once and that a failed request leaves the list empty. I keep that behaviour, remember the first visible position and its pixel offset before the clearing, and put them back after the refill. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again.

Take a list whose first visible row is 7, with its top at -40 and no padding. At present, after an empty layout, the refilled list starts at row 0. With the change, 7 and -40 are saved and row 7 returns at the same offset. If only 5 rows come back, the position is limited to 4, the last row. A user at the top saves 0 and 0 and stays at the top. The place is an index, not a particular conversation, so a conversation that jumps to the top can shift the rows by one; following a conversation by its id would take more code than this merits.

A second reload can start while the list is still empty, and it must not overwrite the saved place, so saving requires both rows and laid-out children. The place is used once and then reset to -1, so a later overlapping reply does not pull the user back after further scrolling. A test should cover the ordinary reload, the shorter reply and two reloads before one reply. EntryActivity opens this screen with a plain Intent, which still works as it does now.

@@ -56,6 +56,12 @@
     private List<ChatListModel> chatListModels;
     private PhoneChatAdapter phoneChatAdapter;
     /**
+     * Scroll place to return to after a reload: the first visible row and its pixel offset.
+     * The position is -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    /**
      * Local conversations that have at least one message, sorted newest first. initXiaoxi fills
      * this list and initData reads it.
      */
@@ -90,13 +96,18 @@
                     }
                 }
             }
-            // The first successful reply creates the adapter on chatListModels. Later replies only
-            // notify it, because it still holds that same list.
+            // The first successful reply creates the adapter on chatListModels. Later replies
+            // notify it, because it still holds that same list, and restore the scroll place.
             if (phoneChatAdapter == null) {
                 phoneChatAdapter = new PhoneChatAdapter(PhoneChatActivity.this, chatListModels);
                 phone_chat_list.setAdapter(phoneChatAdapter);
             } else {
                 phoneChatAdapter.notifyDataSetChanged();
+                if (savedPosition >= 0 && !chatListModels.isEmpty()) {
+                    // The new list may be shorter than the one the place was saved from.
+                    phone_chat_list.setSelectionFromTop(Math.min(savedPosition, chatListModels.size() - 1), savedTop);
+                    savedPosition = -1;
+                }
             }
         }
     }
@@ -124,6 +135,12 @@
     }
 
     private void initXiaoxi() {
+        // The scroll place is saved before the rows go. A reload that starts while the list is
+        // still empty keeps the place saved earlier.
+        if (!chatListModels.isEmpty() && phone_chat_list.getChildCount() > 0) {
+            savedPosition = phone_chat_list.getFirstVisiblePosition();
+            savedTop = phone_chat_list.getChildAt(0).getTop() - phone_chat_list.getPaddingTop();
+        }
         // Both lists are emptied and the adapter notified before reloading, so stale rows vanish
         // at once. If the request then fails, the list stays empty.
         conversationList.clear();
